Repeated taps on the feed tab always refresh, even when the user has scrolled down the list since the last tap. Someone who only wants to get back to the top has the list reloaded and loses the loaded feeds they were reading. When the user has dragged the list away from the top, a repeated tap should only bring it back, with a short visible scroll however far down it was. The next tap, even a quick one during that scroll, should refresh. A repeated tap on a list already at the top must refresh as today.

A feed-tab tap arrives as a `fragmentEvents` emission, and `isFeedClick` is the only state that decides what it does. The first emission sets the flag and scrolls to the top. Any later emission that still finds the flag true runs `scrollToPosition(0)` and then `autoRefresh()`. Only `tabRequest`, `tabEvents` and `feedEvents` emissions reset the flag, so nothing the user does inside the list has any influence. Two quick taps and two taps with a long read between them look the same.

The missing fact is whether the user has moved the list since the last tap. I record it as `isListDragged`, set in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. A finger on the list produces that state, while `scrollToPosition` and `smoothScrollToPosition` do not, so programmatic scrolls cannot be mistaken for reading. A fling also starts with a drag, so it is covered without looking at the settling state.

The drag alone is not enough, because the user may have dragged down and come back, or may only have pulled at the list while it was at the top. The observer therefore also asks `canScrollVertically(-1)` at the moment of the tap, the same call the scroll listener already makes. Only when both are true does the tap count as a request to go back. An empty list cannot scroll up, so it keeps refreshing.

The position check without the drag flag would be simpler, but it conflicts with the animated return. During the animation the list is still below the top, so a quick second tap would start another scroll instead of refreshing. Resetting `isFeedClick` on drag is the other obvious route, but then a small drag at the top would cost the user an extra tap before a refresh. Clearing `isListDragged` on every emission solves the first problem: the second tap finds it false, falls through to the existing branch, jumps to row 0 and refreshes.

Take a user who has already tapped once, so `isFeedClick` is true, and who has then dragged until row 30 is the first visible row. Today the next tap calls `scrollToPosition(0)` and `autoRefresh()`. With the new condition `isAwayFromTop` is true, so the list jumps to row 5, animates to row 0 and does not refresh. One more tap finds `isListDragged` false and refreshes. If the first visible row is 3, there is no jump and the whole way is animated.

The jump to row 5 is there because `smoothScrollToPosition(0)` from far down would run through every row between, which is slow and binds rows nobody looks at. `MAX_ANIMATED_ROWS` limits that distance, and the comparison is strictly greater, so a list whose first visible row is exactly 5 just animates. I keep the constant private inside the companion object, because `ErrorLogSubscriber` refers to `FeedFragment.Companion` and the companion must stay. The very first tap keeps its present behaviour, since that emission may also be the user arriving on the tab, where an animation would be out of place.

The new branch calls `feedViewModel.onScrollTop()`, because this is again a return to the top without a refresh. The call now happens while the animation is only starting, so I still have to check that the view model does not expect row 0 to be visible already. Playback should fit in well: when the animation ends the list becomes idle, and the existing idle branch calls `playCurrentMedia(false)`. If the tap interrupts a fling from below row 5, the jump stops that fling and can produce an earlier idle callback too, which is worth trying on a device.

A test should pin down four sequences with `isFeedClick` already true: a tap without any drag refreshes; a tap after dragging down scrolls without refreshing; a second tap during that scroll refreshes; and a tap after dragging down and back to the top refreshes. It should also check that a drag followed by a `tabEvents` emission still leads to the plain first-tap behaviour, because `isFeedClick` is tested together with the new condition.

@@ -68,7 +68,13 @@
  */
 class FeedFragment : BaseSwipeBackFragment(), OnLoadMoreListener {
 
-    companion object
+    companion object {
+        /**
+         * Most rows that scrollBackToTop animates over; from further down the list jumps to this
+         * row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 5
+    }
 
     /**
      * Built on first access from the current view's viewRoot, so that first access must come after
@@ -105,10 +111,17 @@
 
     /**
      * Tracks a repeated feed-tab tap: the first fragmentEvents emission sets it true and only
-     * scrolls to the top; a second emission while still true also triggers autoRefresh; any
+     * scrolls to the top; a second emission while still true also triggers autoRefresh, unless the
+     * user has dragged the list away from the top in between, when it only scrolls back; any
      * tabRequest, tabEvents or feedEvents emission resets it to false.
      */
     private var isFeedClick = false
+
+    /**
+     * True once the user has dragged the list since the last fragmentEvents emission; scrolls
+     * started from code do not set it.
+     */
+    private var isListDragged = false
 
     private var disposable: Disposable? = null
     /**
@@ -164,6 +177,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 var stop = !recyclerView.canScrollVertically(-1)
                 var bottom = !recyclerView.canScrollVertically(1)
+                // Remembered for the next feed-tab tap; a fling also begins with a drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    this@FeedFragment.isListDragged = true
+                }
                 // Playback resumes only after scrolling settles, deferred through runWhenIdle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     runWhenIdle {
@@ -215,7 +232,14 @@
             // refreshes.
             observe(fragmentEvents) {
                 this@FeedFragment.loadingDialog?.dismiss()
-                if (isFeedClick) {
+                val feedList = requireView().findViewById<RecyclerView>(R.id.viewFeedList)
+                val isAwayFromTop = isListDragged && feedList.canScrollVertically(-1)
+                // Cleared on every tap, so a quick second tap during the animation refreshes.
+                isListDragged = false
+                if (isFeedClick && isAwayFromTop) {
+                    scrollBackToTop(feedList)
+                    feedViewModel.onScrollTop()
+                } else if (isFeedClick) {
                     requireView().findViewById<RecyclerView>(R.id.viewFeedList).scrollToPosition(0)
                     requireView().findViewById<SmartRefreshLayout>(R.id.viewFeedListRefresh).autoRefresh()
                     LogUtil.debug("refreshFeed======>isFeedClickFeed")
@@ -391,6 +415,19 @@
     }
 
 
+    /**
+     * Animates the list to its first row, after a jump to MAX_ANIMATED_ROWS when it is further down.
+     */
+    private fun scrollBackToTop(feedList: RecyclerView) {
+        val layoutManager = feedList.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            feedList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        feedList.smoothScrollToPosition(0)
+    }
+
     override fun onLoadMore() {
         // Passes false, unlike the true passed for the first load in onFirstViewCreated2.
         feedViewModel.loadFeedList(false)
